The free-text box in the radio field can only ever belong to the last option added, because the control works out the "other" option from the radio count. Forms whose "other" choice is not last, or that add options after the text box, cannot use it. Callers should be able to name which option reveals the text box, with today's last-option behaviour kept as the default.

Today showQTView decides whether the chosen option is the "other" one by taking the child at index mRadioCnt - 1 and comparing its tag with the tag passed in. That is only the last radio while every radio comes before any other child, which the class header already warns about. It also means the choice is fixed by position. A form that lists "other" first, or in the middle, cannot show the text box for it. A form that adds a radio after addEditItem breaks outright, because index mRadioCnt - 1 then points at the wrong child.

The least intrusive fix is to let the caller name the tag directly through a fluent setter, setOtherTag, in the same chaining style as setCancable. The setter stores the tag in a new field, mOtherTag. I considered deriving the tag from the tag passed to addEditItem instead, but that tag is the text box's own identifier and may already be used differently by callers, so giving it a second meaning would be a silent behaviour change. Keeping the lookup by position as the fallback when mOtherTag is null leaves every existing form untouched. The usage I know of, with options "a" and "b" and setValue checks on values and display text, goes through the same branch as before.

In showQTView, when mOtherTag is set, isOther is simply StringUtils.isEqual(mOtherTag, tag). No child lookup happens, so the order of radios and the text box no longer matters. When mOtherTag is null, the old branch runs unchanged. When there are no children, the method returns without doing anything, exactly as the old guard did. The hide branch still clears the text, so switching away from the named option still discards what was typed. Both callers, setValue and the click listener, already pass the chosen tag and its checked state, so they need no change. The setter deliberately does not re-run showQTView. Doing so could clear a value preloaded through addEditItem before any selection is made. Instead the new tag takes effect at the next selection change, and its comment says so. The class header and the showQTView comment both claim the box follows only the last option, so both need rewording.

Example: with options "a", "b", "c" followed by a text box, setValue("b") today hides and clears the box, because child 2 has tag "c". With setOtherTag("b"), the same call makes the box visible, and a later setValue("c") hides it and empties it. Without setOtherTag, setValue("c") still shows the box as before.

A test should pin down several cases. First, the default: the last option shows the box and the others hide it. Second, with an explicit tag on a middle option, that option shows the box while the last one hides it. Third, a radio added after the text box still works when the tag is named.

@@ -1,11 +1,12 @@
 /*
  * A single-choice field whose options are radio buttons in a flow container, optionally followed
- * by a text box that is shown only when the last option is chosen. Each option carries an id tag
+ * by a text box that is shown only when the last option, or the option named by setOtherTag, is
+ * chosen. Each option carries an id tag
  * and a label: the chosen tag becomes the value and the label the display value. A user tap is
  * detected by a checked-change listener that sets mChanged; the click listener then unchecks the
  * other options and notifies the listener. Programmatic changes set mLocked first so they raise
- * nothing. Radios should be added before the text box, since showQTView finds the last radio by
- * count.
+ * nothing. Unless an other tag is set, radios should be added before the text box, since
+ * showQTView then finds the last radio by count.
  */
 package com.dalrerio.library.widget.edit;
 
@@ -62,6 +63,11 @@
      * come before any other child.
      */
     private int mRadioCnt;
+
+    /**
+     * Tag of the option that reveals the text box; when null, the last radio added does.
+     */
+    private String mOtherTag;
 
     public FlowRadioEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -281,23 +287,37 @@
     }
 
     /**
-     * 最后一个单选项被选中时显示输入框，否则清空并隐藏
+     * Chooses which option reveals the text box, so it need not be the last radio added. Passing
+     * null restores the default of the last radio. Takes effect at the next selection change.
+     */
+    public FlowRadioEdit setOtherTag(String tag) {
+        this.mOtherTag = tag;
+        return this;
+    }
+
+    /**
+     * "其他"单选项（默认最后一个）被选中时显示输入框，否则清空并隐藏
      */
     private void showQTView(String tag, boolean bChecked) {
-        if (mLlCheckList.getChildCount() > 0) {
+        boolean isOther;
+        if (mOtherTag != null) {
+            isOther = StringUtils.isEqual(mOtherTag, tag);
+        } else if (mLlCheckList.getChildCount() > 0) {
             // Example: three radios followed by one text box give mRadioCnt 3, so child 2, the
             // third radio, is the one whose tag reveals the box.
             View view = mLlCheckList.getChildAt(mRadioCnt - 1);
-            boolean isOther = StringUtils.isEqual(view.getTag().toString(), tag);
-            if (mOtherEditText != null) {
-                if (isOther && bChecked) {
-                    mOtherEditText.setVisibility(View.VISIBLE);
-                } else {
-                    // Clearing the text while hiding means that switching away from the last
-                    // option discards what was typed.
-                    mOtherEditText.setText("");
-                    mOtherEditText.setVisibility(View.GONE);
-                }
+            isOther = StringUtils.isEqual(view.getTag().toString(), tag);
+        } else {
+            return;
+        }
+        if (mOtherEditText != null) {
+            if (isOther && bChecked) {
+                mOtherEditText.setVisibility(View.VISIBLE);
+            } else {
+                // Clearing the text while hiding means that switching away from the other
+                // option discards what was typed.
+                mOtherEditText.setText("");
+                mOtherEditText.setVisibility(View.GONE);
             }
         }
     }
